A storage pool always reports every volume it holds, both as child targets and as contained associations. There is no way to say that a particular volume, such as a scratch or system volume, should be left out, short of removing it from the pool's volume list and losing track of it. Let callers exclude volumes from a pool by name, and let them ask whether a name is excluded. An excluded volume should disappear from both the children and the association target instances, while the pool's own volume list stays complete. Pools with no exclusions must report what they report today.

The storage pool reports its volumes in two ways. `getChildren` copies every element of `m_volumes` into a new list of `Target`, and `getAssocTargetInstances` turns every element of `getVolumes()` into an `AssocTargetInstance` of type `app_composite_contains`, carrying the volume's name and type. Neither loop has a condition on the volume itself, so holding a volume and reporting it are the same thing.

That is the gap. Someone who wants the pool to know about a volume but not to present it has only one lever, which is the content of the list. That lever is a poor one here, because `setVolumes` stores the caller's list as given, without a copy. Taking a volume out of the pool's list therefore also takes it out of a list that the caller may still be using, and afterwards nothing records that the volume was seen at all.

So I want exclusion to be a separate piece of state beside the volumes. A set of names, `m_excludedVolumeNames`, says what to leave out, and `m_volumes` goes on saying what the pool contains. `excludeVolume` adds a name to the set and `isVolumeExcluded` answers whether a name is in it.

I key this on the name rather than on the `VolumeTarget` object. The association already identifies a volume by its name and type, and every entry in this list is a volume, so the name is the natural handle. It also lets a caller state the exclusion before discovery has produced the volume, since nothing has to exist in the list yet. Because the set is independent of `m_volumes`, replacing the list through `setVolumes` does not forget the exclusions. If two volumes in one pool share a name, both are left out, and the comment on the method says "volumes with the specified name" for that reason.

The important property is that the two views agree. If a volume vanished from the children but was still named in a containment association, a consumer would probably end up with an association pointing at a target that was never saved. I could put the same test in both loops, but then the next condition would have to be added twice. Instead a private `getIncludedVolumes` does the filtering once, and both methods read from it.

Refusing excluded volumes at the moment they are added is the other obvious approach, and I reject it. It would make the result depend on whether the exclusion or the volume came first, it would do nothing for a list handed over whole through `setVolumes`, and it would lose the record of the volume. Filtering when the pool is asked avoids all three, and it means an exclusion made late still takes effect on the next call.

Take a pool whose list holds volumes named "vol1" and "vol2". Under the present lines `getChildren` returns both and `getAssocTargetInstances` returns two instances, one for each name, and there is nothing a caller can say to the pool to alter that while the list keeps both. After `excludeVolume("vol2")` the new lines give one child, "vol1", and one association instance, also for "vol1". `getIncludedVolumes` builds its own list and never touches `m_volumes`, so both volumes are still held.

For the same pool with nothing excluded, `m_excludedVolumeNames` is null, `isVolumeExcluded` returns false for every name, and both volumes come through in list order, as they do now. With no volume list at all, the helper returns an empty list, so both methods still produce an empty result instead of failing. That lets me drop the emptiness checks around the two loops, as the helper covers the null case and an empty list simply yields no iterations.

One detail deserves care. A list passed to `setVolumes` may contain a null element, and today `getChildren` copies that null through without complaint. Calling `getName()` on it in the filter would turn a harmless call into an exception. The helper therefore lets null elements pass unexamined. `getAssocTargetInstances` dereferences each element now and will go on doing so, which leaves its behaviour with such a list as it is.

I create the set lazily, and a null name passed to `excludeVolume` is ignored, since it identifies nothing. Matching is exact, including case, because the name that goes into the association is also used exactly as it stands. Patterns or case folding would make it harder to predict which volumes go missing. I leave out a way to withdraw an exclusion; the need in front of me is to leave volumes out, and an opposite operation can be added later without disturbing this one.

The volume side needs a thought too. `VolumeTarget` keeps a `StoragePoolTarget` and hands it out through `getStoragePool`, and that keeps working, because an excluded volume still belongs to its pool. It probably also reports its own association back to the pool when asked directly. Code that walks down from the pool through its children will not reach it, but any code that walks the raw volume list and saves what it finds still has to be checked, since it would not see the exclusion unless it asks `isVolumeExcluded`.

A test should pin down that excluding a name removes the volume from the children and from the association target instances together, while the list from `getVolumes` still has it. It should cover an exclusion made before the volume is added, one that outlives a call to `setVolumes`, and one for a name the pool does not hold, which should change nothing. A pool with no exclusions should give both volumes in their original order from both methods, and a pool with no volumes should give empty lists. The comment on `getChildren` also has to say that only volumes not excluded are returned, as the present wording would no longer be true.

@@ -1,7 +1,9 @@
 package oracle.sysman.emInternalSDK.vi.service.discovery.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
 import oracle.sysman.emSDK.core.target.AssocInstance;
@@ -20,6 +22,7 @@
     private String               m_nimbulaId;
     private SiteTarget           m_site;
     private List<VolumeTarget> m_volumes;
+    private Set<String>          m_excludedVolumeNames;
 
     /**
      * Constructor with display name.
@@ -149,6 +152,62 @@
     }
 
     /**
+     * Leaves volumes with the specified name out of the children and the
+     * association target instances of this storage pool. The name need not be
+     * known yet, and it stays excluded when the list of volumes is replaced.
+     * The excluded volumes are still returned by getVolumes.
+     * 
+     * @param volumeName
+     *            name of the volume target, matched exactly
+     */
+    public void excludeVolume(String volumeName)
+    {
+        if (volumeName == null)
+        {
+            return;
+        }
+        if (m_excludedVolumeNames == null)
+        {
+            m_excludedVolumeNames = new HashSet<String>();
+        }
+
+        m_excludedVolumeNames.add(volumeName);
+    }
+
+    /**
+     * Checks whether volumes with the specified name are excluded.
+     * 
+     * @param volumeName
+     *            name of the volume target
+     * @return true if the name has been excluded
+     */
+    public boolean isVolumeExcluded(String volumeName)
+    {
+        return m_excludedVolumeNames != null
+                && m_excludedVolumeNames.contains(volumeName);
+    }
+
+    // Volumes to report, in list order. Never null.
+    private List<VolumeTarget> getIncludedVolumes()
+    {
+        List<VolumeTarget> included = new ArrayList<VolumeTarget>();
+
+        if (m_volumes != null)
+        {
+            for (VolumeTarget volume : m_volumes)
+            {
+                // A null element has no name to match, so it is passed through.
+                if (volume == null || !isVolumeExcluded(volume.getName()))
+                {
+                    included.add(volume);
+                }
+            }
+        }
+
+        return included;
+    }
+
+    /**
      * Gets parent target (currently, this is the site).
      * 
      * @return parent target
@@ -162,7 +221,8 @@
     }
 
     /**
-     * Gets list of child targets (currently, these are the volumes).
+     * Gets list of child targets (currently, these are the volumes that are
+     * not excluded).
      * 
      * @return list of child targets
      */
@@ -171,14 +231,8 @@
     {
         List<Target> children = new ArrayList<Target>();
 
-        // add all volume targets
-        if (m_volumes != null)
-        {
-            for (Target tgt : m_volumes)
-            {
-                children.add(tgt);
-            }
-        }
+        // add all volume targets that are not excluded
+        children.addAll(getIncludedVolumes());
 
         return children;
     }
@@ -237,14 +291,11 @@
     {
         List<AssocTargetInstance> assocs = new ArrayList<AssocTargetInstance>();
 
-        if (!SdkViServiceUtil.isNullOrEmpty(getVolumes()))
-        {
-            for (VolumeTarget assocTgt : getVolumes())
-            {
-                assocs.add(new AssocTargetInstance(
-                        "app_composite_contains",
-                        assocTgt.getName(), assocTgt.getType()));
-            }
+        for (VolumeTarget assocTgt : getIncludedVolumes())
+        {
+            assocs.add(new AssocTargetInstance(
+                    "app_composite_contains",
+                    assocTgt.getName(), assocTgt.getType()));
         }
 
         return assocs;
